The fund transfer destination list always shows all four sections in full, one after another. Someone with many own accounts has to scroll past every one of them to reach favourites or the non-enrolled entry, and nothing in the view model lets the screen fold a section away. Let the screen fold and unfold a section from its header, and ask whether a header's section is folded. A folded section keeps its header in place and stays folded when its contents reload, except that new non-enrolled details reopen that section. Until something is folded, the list reads as it does today.

The destination list is the concatenation that combineLists produces. It reads the value of ownAccountsItems, thirdPartyItems, favoriteItems and nonEnrolledItems in that order, skips a holder that has no value yet, and adds everything else to one new list. The only thing that decides whether a row appears is whether its holder contains it. There is no notion of a section the user has put aside, so a long first section pushes the other three down, and the screen has no call to make about it.

The obvious shortcut is to fold a section by writing a shorter list into its holder. I do not want that. The holder is the only place the rows live, so unfolding would need a second copy or a reload, and LoadOwnAccountsCoroutine posts a whole list to favoriteItems, which would silently unfold the section whenever loading finishes. The fold is a matter of how the sections are combined, so it belongs in combineLists, with the state kept beside the holders.

That needs a section index, and the constructor already has one in all but name: each ListRefreshCallback gets a number from 0 to 3 in registration order. At present those numbers are literals beside four near-identical pairs of statements, and combineLists spells out the same order again in four near-identical blocks. Adding a fold check to each block would repeat the order a third time. I put the four holders in an array called sections, so that the position in the array is the index, and let both the registration and the concatenation loop over it. The four public fields stay, because the loading code posts to them by name.

The loop in the constructor registers the same holders in the same order, with the same indices and the same CallbackAdapter argument of 8, so the refresh wiring does not change. The array has to be filled after nonEnrolledItems is assigned and before the loop runs, and the position just above the mediator satisfies both. A boolean array of the same length holds the folded state and starts out all false, which is what keeps the first display unchanged.

Next is how the screen says which section it means. A row position is tempting but fragile: positions shift whenever a section above grows, and a tap can arrive just after favourites have been posted. The header item itself is a better handle. The screen already receives it inside combinedItems, and each section built here starts with a fresh ListHeaderItem. So toggleSection takes the header, finds the section whose current first item is that very object, flips its flag and recombines.

I compare by identity on purpose. Whether ListHeaderItem defines equality by its text is something I would have to check, and identity makes the question irrelevant. It also gives a sensible answer for a stale tap: if loadDestinations has meanwhile built a new favourites header, the old one opens nothing, toggleSection returns false and nothing moves. A null header matches nothing either, because a section without a header is never a candidate.

The companion isSectionCollapsed uses the same lookup, so the screen can draw an open or closed marker when it binds a header. It answers false for an unknown header, which is the safe default for drawing. I leave the header item alone, since giving it a state of its own would spread this over a type that probably serves other lists too.

Take own accounts as a header, A and B, third party with no value, favourites as a header and a placeholder, and non-enrolled as a header and an item. The present combineLists gives seven items, and there is no way to get anything else from those holders. With the new loop and nothing folded it is the same seven in the same order. After toggleSection with the own accounts header, the own section contributes one item and the list has five: own header, favourites header, placeholder, non-enrolled header, item. Calling it again with the same header gives the seven back, because ownAccountsItems never lost A and B.

An empty section needs care. loadDestinations publishes an empty own accounts list when there are no bank accounts, so asking for its first item unconditionally would throw. The helper headerOf returns null for a missing or empty list, and also when the first item is not a ListHeaderItem. In that last case combineLists adds the section in full even if its flag is set, because hiding rows with no header left to bring them back would strand them. The loading tasks probably keep the header first, since they are handed it, but the list should not depend on that to stay usable.

There is a timing problem that folding would make worse. loadDestinations publishes favorites and then hands the same list object to LoadFavoritesTask, and loadThirdParty does likewise with LoadThirdPartyTask. Today the holders are reread only when some section is set. With folding, a tap can reread them at any moment, including while a task is probably changing that list on another thread, and a list emptied between the size check and the read would throw. So I publish a copy and let the task keep the working list.

The copy does not cost the result. The loading code posts its own list to favoriteItems and thirdPartyItems, so the finished section still arrives as before. The copy is shallow and holds the same header object that the task receives. If the task puts that header back at the front, as I expect, a header the user is looking at during loading still identifies its section afterwards.

Reloads should not undo the user's choice. Suppose favourites is folded while it holds a header and a placeholder, and the load then posts a header and three rows. The flag is untouched, so combineLists still contributes one item, and unfolding shows all four. Choosing a different source keeps the folds too: the header remains visible, so nothing is lost from reach.

The non-enrolled section is the exception. BankSelectCallback takes nonEnrolledBean from the view model and passes it to updateNonEnrolled, so that method runs when the user has just picked a bank for that entry. Updating a row that stays hidden would look as though the choice had no effect. I clear that one flag before setting the holder, so the rebuild triggered by setValue already sees the section open.

Tests should pin the example above in both directions, and check that toggling a header from an earlier load returns false and leaves the list alone. They should also cover an empty own accounts list, a folded favourites section that receives a longer list, and updateNonEnrolled reopening its section while another one stays folded. One more check is worth having: the value in favoriteItems right after loadDestinations is not the list object given to the task. toggleSection sets a live value directly, so it belongs on the main thread, and its comment says so.

@@ -6,7 +6,8 @@
  * favourites, loadThirdParty fills third-party accounts, and updateNonEnrolled fills the
  * non-enrolled section from a NonEnrolledBean. Favourites and third-party accounts are first
  * published with a header and possibly a placeholder, then handed to LoadFavoritesTask or
- * LoadThirdPartyTask.
+ * LoadThirdPartyTask. toggleSection collapses a section: combineLists then takes only its header,
+ * while the section's own holder keeps every item.
  */
 package com.welderex.mobilebanking.components.ft.transfer.destination;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public final class FTDestinationViewModel extends BaseViewModel {
+    /** Index of nonEnrolledItems in sections. */
+    private static final int NON_ENROLLED_SECTION = 3;
+
     public final AccountsViewModel accountsRepository;
     public final FundTransferRepository ftSourceRepository;
     /**
@@ -58,6 +62,15 @@
     public final g0_2 combinedItems;
     public final i0_2 sourceItems;
     public final i0_2 destinationItems;
+    /**
+     * The four section holders in display order; the position in this array is the section index.
+     */
+    private final i0_2[] sections;
+    /**
+     * Collapsed state by section index. It is kept apart from the holders, so it outlives a reload
+     * of the section.
+     */
+    private final boolean[] collapsedSections;
 
     public FTDestinationViewModel(MobileBankingApplication mobileBankingApplication, AccountsViewModel accountsRepository, FundTransferRepository ftSourceRepository) {
         super(mobileBankingApplication);
@@ -68,18 +81,15 @@
         thirdPartyItems = new i0_2();
         favoriteItems = new i0_2();
         nonEnrolledItems = new i0_2();
+        sections = new i0_2[] {ownAccountsItems, thirdPartyItems, favoriteItems, nonEnrolledItems};
+        collapsedSections = new boolean[sections.length];
         // Any section update rebuilds the combined list
         g0_2 mediator = new g0_2();
-        // The second argument is the section index, 0 to 3 in registration order; every index does
-        // the same work.
-        ListRefreshCallback ownAccountsCallback = new ListRefreshCallback(this, 0);
-        mediator.addSource(ownAccountsItems, new CallbackAdapter(8, ownAccountsCallback));
-        ListRefreshCallback thirdPartyCallback = new ListRefreshCallback(this, 1);
-        mediator.addSource(thirdPartyItems, new CallbackAdapter(8, thirdPartyCallback));
-        ListRefreshCallback favoritesCallback = new ListRefreshCallback(this, 2);
-        mediator.addSource(favoriteItems, new CallbackAdapter(8, favoritesCallback));
-        ListRefreshCallback nonEnrolledCallback = new ListRefreshCallback(this, 3);
-        mediator.addSource(nonEnrolledItems, new CallbackAdapter(8, nonEnrolledCallback));
+        // Each callback gets its section index; every index does the same work.
+        for (int section = 0; section < sections.length; section++) {
+            ListRefreshCallback callback = new ListRefreshCallback(this, section);
+            mediator.addSource(sections[section], new CallbackAdapter(8, callback));
+        }
         combinedItems = mediator;
         sourceItems = new i0_2();
         destinationItems = new i0_2();
@@ -88,27 +98,69 @@
     public final void combineLists() {
         i0_2 combined = this.combinedItems;
         // Sections with no value yet are skipped, and the rest keep the order own, third party,
-        // favourites, non-enrolled. Example: own [header, A, B], third party unset, favourites
-        // [header, placeholder] and non-enrolled [header, item] give seven items.
+        // favourites, non-enrolled. A collapsed section adds only its header. Example: own
+        // [header, A, B], third party unset, favourites [header, placeholder] and non-enrolled
+        // [header, item] give seven items, or five with own accounts collapsed.
         ArrayList list = new ArrayList<>();
-        List ownAccounts = (List) ownAccountsItems.getValue();
-        if (ownAccounts != null) {
-            list.addAll((Collection) ownAccounts);
-        }
-        List thirdParty = (List) thirdPartyItems.getValue();
-        if (thirdParty != null) {
-            list.addAll((Collection) thirdParty);
-        }
-        List favorites = (List) favoriteItems.getValue();
-        if (favorites != null) {
-            list.addAll((Collection) favorites);
-        }
-        List nonEnrolled = (List) nonEnrolledItems.getValue();
-        if (nonEnrolled != null) {
-            list.addAll((Collection) nonEnrolled);
+        for (int section = 0; section < sections.length; section++) {
+            List items = (List) sections[section].getValue();
+            if (items == null) {
+                continue;
+            }
+            ListHeaderItem header = headerOf(items);
+            // Without a header there would be nothing left to expand the section again.
+            if (collapsedSections[section] && header != null) {
+                list.add(header);
+            } else {
+                list.addAll((Collection) items);
+            }
         }
         // A new list is set every time, so any section update replaces the whole combined value.
         combined.setValue(list);
+    }
+
+    /**
+     * Collapses the section that header opens, or expands it again, and rebuilds combinedItems.
+     * Call it on the main thread.
+     *
+     * @param header the header item as it stands in combinedItems
+     * @return false, with nothing changed, when header does not open any current section
+     */
+    public final boolean toggleSection(ListHeaderItem header) {
+        int section = findSection(header);
+        if (section < 0) {
+            return false;
+        }
+        collapsedSections[section] = !collapsedSections[section];
+        combineLists();
+        return true;
+    }
+
+    /**
+     * Tells whether the section that header opens is collapsed; false for an unknown header.
+     */
+    public final boolean isSectionCollapsed(ListHeaderItem header) {
+        int section = findSection(header);
+        return section >= 0 && collapsedSections[section];
+    }
+
+    private int findSection(ListHeaderItem header) {
+        for (int section = 0; section < sections.length; section++) {
+            ListHeaderItem current = headerOf((List) sections[section].getValue());
+            // Compared by identity, so a header from an earlier load matches nothing.
+            if (current != null && current == header) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private static ListHeaderItem headerOf(List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        return first instanceof ListHeaderItem ? (ListHeaderItem) first : null;
     }
 
     public final void updateNonEnrolled(NonEnrolledBean bean) {
@@ -120,6 +172,8 @@
         NonEnrolledAccountItem item = new NonEnrolledAccountItem();
         item.account = bean;
         list.add(item);
+        // New details must be seen, so the section is expanded before the list is rebuilt.
+        collapsedSections[NON_ENROLLED_SECTION] = false;
         // The section is always exactly one header and one item for the current bean.
         nonEnrolledItems.setValue(list);
     }
@@ -167,9 +221,11 @@
             // This placeholder is only the first state of the section.
             favorites.add(new EmptyStateItem());
         }
-        favoriteItems.setValue(favorites);
-        // The section is published before LoadFavoritesTask gets the same list and header objects
-        // together with source.
+        // A copy is published, because toggleSection can read the section again at any time while
+        // LoadFavoritesTask holds favorites itself.
+        favoriteItems.setValue(new ArrayList<>(favorites));
+        // The section is published before the task gets favorites, the header object that both
+        // lists share, and source.
         kotlinx.coroutines.e0_2.t(androidx.lifecycle.c1_2.f(this), null, 0, new LoadFavoritesTask(this, favorites, header, source, null), 3);
     }
 
@@ -183,9 +239,9 @@
         if (ftSourceRepository.thirdPartyAccounts.isEmpty()) {
             list.add(new EmptyStateItem());
         }
-        thirdPartyItems.setValue(list);
-        // As with favourites, the section is published first, then LoadThirdPartyTask gets the
-        // same list and header objects.
+        // As with favourites, a copy is published first, then LoadThirdPartyTask gets list itself
+        // and the header object that both lists share.
+        thirdPartyItems.setValue(new ArrayList<>(list));
         kotlinx.coroutines.e0_2.t(androidx.lifecycle.c1_2.f(this), null, 0, new LoadThirdPartyTask(this, list, header, null), 3);
     }
 }
